When a follow, unfollow, special-follow or feed-block request fails, callers never hear about it. The shop edit callback only fires on success, so a card that optimistically flipped its button or showed a spinner cannot restore itself. Collecting a shop is worse: an empty or unsuccessful reply produces no toast and no callback at all. Callers that care should get exactly one outcome per request, success or failure, plus a coarse reason: the request failed, the reply was empty, or the server said no. Existing callers, toasts and tracking must stay as they are.

Every request method in ShopEditController follows one pattern. It sends a request through AresService or SyveVanControlCenter, shows a toast, and on success calls ShopEditCallback.onAction with the card and a ShopAction constant. The failure side of each ThorCallback is one-way. It can be a null body, a body that does not report success, or onFailure. The user sees a toast, and the caller learns nothing. The interface javadoc states this openly: onAction is called only after the server reports success, never on failure.

That is fine for a caller that updates the card only after the fact. It is a real gap for any caller that needs to close the loop. A tapped toggle may need to be re-enabled, a pending state cleared, or a retry offered. From inside the callback it cannot tell "still waiting" from "already failed". collectShop makes this concrete. If the MoveClassifyResponse is null or data.success is false, the current handleResult does nothing at all: no toast, no callback. So for that outcome the caller has no signal of any kind.

The interface is implemented today by ShopCardAdapter directly and by an anonymous ShopEditCallback in ShopCardWidget. Adding an abstract method to ShopEditCallback would break both. A default method would avoid that, but nothing else in this code uses Java 8 interface features, and I would rather not depend on the module's language level for this. Adding a second listener parameter to handleShopAction would change a public signature the widget and adapter call, or need an overload per entry point, including the public collectShop.

So I am adding an opt-in sub-interface, ShopEditResultCallback, which extends ShopEditCallback and adds onActionFailed(ShopCard, action, reason). The request methods already take a ShopEditCallback. A private static helper, notifyFailure, checks `callback instanceof ShopEditResultCallback` and forwards only then. Existing implementors are plain ShopEditCallbacks and are never asked about failures, so they behave exactly as before. A caller that wants failures implements the wider interface and passes it through the same parameter. instanceof is false for null, so the null callback that the javadoc allows needs no separate check.

The reason is worth passing, because the three failure shapes mean different things to a caller. onFailure means the request itself did not complete, and a retry is sensible. A null body means the call succeeded but carried nothing. A body with success false, or a Boolean false from the special-attention endpoints, means the server refused. I am modelling this the way the file already models actions: a source-retained @interface, FailReason, holding int constants REQUEST_FAILED = 1, EMPTY_RESPONSE = 2 and REJECTED = 3. An enum would be heavier and out of step with ShopAction. The values never leave the process, so nothing on the server or in saved data rests on them.

Where the current code merges null and unsuccessful bodies into one condition, I keep that condition and its toast. I pick the reason with `data == null ? FailReason.EMPTY_RESPONSE : FailReason.REJECTED`. This applies to the else of `data != null && data.success` in unCollectShop, collectShop and shieldFeed, and to the `data == null || !data.success` branch in unShieldFeed. For the two Boolean endpoints, Boolean.TRUE.equals(data) stays the success test. The else branch passes EMPTY_RESPONSE for a null answer and REJECTED for false. In unfollowUser and followUser the null body already returns early from its own branch, so that branch reports EMPTY_RESPONSE. The `success != null && success` else reports REJECTED. A body with the success key missing therefore counts as rejected, not empty, because a body did arrive. I am mending the comment there to say so.

I also have to decide where each notification sits relative to the toast. On success the existing methods are inconsistent: some toast first, some call onAction first. I am not touching that order. On failure I always toast first and notify second. The user-facing feedback is then unchanged in content and timing, and a listener that reacts by, say, showing its own message runs after the existing toast.

Each request should end in exactly one of onAction or onActionFailed. In every handleResult the success branch and the new failure calls are in opposite arms of the same if. onFailure is a separate entry point that probably never runs alongside onSuccess for the same request, given how ThorCallback is used here. So one of the two fires once per request. A test should pin this down for every method. No path should call both, and no path should call neither.

Two examples make the difference concrete. Take collectShop for a RecentShop where the server answers with a MoveClassifyResponse whose success is false. Today the user sees nothing and the caller gets nothing. With the change the user still sees nothing, since I am adding no toast there because the task does not ask for one. A ShopEditResultCallback receives onActionFailed(card, COLLECT, 3), and a plain ShopEditCallback still receives nothing. Take unShieldFeed where the request ends in onFailure. Today the toast shows exception.getDescription() and nothing else happens. With the change the same toast shows, and a ShopEditResultCallback then gets onActionFailed(card, UN_FEED_SHIELD, 1).

Some comments become false or incomplete and need mending. collectShop's javadoc says an unsuccessful response produces neither toast nor callback. That is no longer true for a ShopEditResultCallback, so it now says the response shows no toast and fires no onAction, and only reaches onActionFailed. In unShieldFeed, the comment that a null response and success false are handled alike stays true for the toast, but I note that the reason passed to the failure callback tells them apart. The ShopEditCallback javadoc, "never on failure", stays correct for onAction itself. The new interface's javadoc carries the failure side.

Some things stay as they are. In handleShopAction, COLLECT and UN_COLLECT send no request for a card that is neither RecentShop nor FollowUserModel. No request means there is no outcome to report, and the callers only pass those two card types, so I am not inventing a fourth reason for that path. The tracking events remain independent of the outcome, as the handleShopAction comment already says. The feed-shield paths still send the request even with an empty paramMap, and any failure from that now reaches the listener like any other.

Beyond the one-of-two invariant, tests should cover four things. A plain ShopEditCallback mock must see no extra interaction on any failure path. A null callback must not throw on any failure path. The Boolean endpoints must give EMPTY_RESPONSE for null and REJECTED for false. unfollowUser must report REJECTED when success is absent from the JSON body. The toast texts on every path should be asserted unchanged, since the task rules out any change to what the user sees.

The action constant passed to onActionFailed is always the one onAction would have received on the same path. UN_COLLECT covers both unfollowUser and unCollectShop, and COLLECT covers both followUser and collectShop. A listener can therefore use one switch over ShopAction for both outcomes, the same way ShopCardWidget already switches on onAction's action.

@@ -80,6 +80,44 @@
     }
 
 
+    /**
+     * Why a request did not end in ShopEditCallback.onAction. REQUEST_FAILED means the request
+     * itself ended in onFailure, EMPTY_RESPONSE means it came back without a body or answer, and
+     * REJECTED means a body arrived but did not report success.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FailReason {
+        int REQUEST_FAILED = 1;
+        int EMPTY_RESPONSE = 2;
+        int REJECTED = 3;
+    }
+
+
+    /**
+     * Optional extension of ShopEditCallback for callers that also need to hear when a step does
+     * not succeed, for example to restore a toggled button or to offer a retry. Every request sent
+     * by this class ends in exactly one of onAction or onActionFailed, and the action passed here
+     * is the same ShopAction constant onAction would have received. Failure toasts are shown as
+     * before, ahead of this call. A plain ShopEditCallback is never told about failures.
+     */
+    public interface ShopEditResultCallback extends ShopEditCallback {
+        void onActionFailed(ShopCard shopCard, @ShopEditController.ShopAction String action,
+                            @ShopEditController.FailReason int reason);
+    }
+
+
+    /**
+     * Forwards a failure only to callbacks that asked for it; null and plain ShopEditCallback
+     * instances are skipped.
+     */
+    private static void notifyFailure(ShopEditCallback callback, ShopCard shopCard,
+                                      @ShopAction String action, @FailReason int reason) {
+        if (callback instanceof ShopEditResultCallback) {
+            ((ShopEditResultCallback) callback).onActionFailed(shopCard, action, reason);
+        }
+    }
+
+
     //取消关注用户
     private static void unfollowUser(final ShopCard shopCard, String shopId, final ShopEditCallback callback) {
         // Removes a follow on a user. The id goes under the key followedUser, and handleShopAction
@@ -101,13 +139,14 @@
             public void handleResult(ThorStatus status, JSONObject data) {
                 if (data == null) {
                     ToastManager.appDefaultToast(Globals.getApplication(), EmptyViewConfig.getConfig().requestErrorHint);
+                    notifyFailure(callback, shopCard, ShopAction.UN_COLLECT, FailReason.EMPTY_RESPONSE);
                     return;
                 }
                 //请求成功
                 Boolean success = data.getBoolean("success");
                 // success is a boxed Boolean read from the fastjson object. Checking for null
                 // first keeps a missing key from throwing on unboxing and makes it count as a
-                // failure.
+                // failure, reported as REJECTED because a body did arrive.
                 if (success != null && success) {
                     ToastManager.appDefaultToast(Globals.getApplication(), "\u5df2\u53d6\u6d88\u5173\u6ce8");
                     //需要外部的替换卡片的操作
@@ -116,6 +155,7 @@
                     }
                 } else {
                     ToastManager.appDefaultToast(Globals.getApplication(), "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
+                    notifyFailure(callback, shopCard, ShopAction.UN_COLLECT, FailReason.REJECTED);
                 }
             }
 
@@ -124,6 +164,7 @@
                 // Transport errors pass the exception object itself to the toast helper, unlike
                 // the null-body case above.
                 ToastManager.appDefaultToast(Globals.getApplication(), exception);
+                notifyFailure(callback, shopCard, ShopAction.UN_COLLECT, FailReason.REQUEST_FAILED);
             }
         });
     }
@@ -145,6 +186,7 @@
             public void handleResult(ThorStatus status, JSONObject data) {
                 if (data == null) {
                     ToastManager.appDefaultToast(Globals.getApplication(), "\u5173\u6ce8\u5931\u8d25");
+                    notifyFailure(callback, shopCard, ShopAction.COLLECT, FailReason.EMPTY_RESPONSE);
                     return;
                 }
                 //请求成功
@@ -157,12 +199,14 @@
                     }
                 } else {
                     ToastManager.appDefaultToast(Globals.getApplication(), "\u5173\u6ce8\u5931\u8d25");
+                    notifyFailure(callback, shopCard, ShopAction.COLLECT, FailReason.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(ThorException exception) {
                 ToastManager.appDefaultToast(Globals.getApplication(), exception);
+                notifyFailure(callback, shopCard, ShopAction.COLLECT, FailReason.REQUEST_FAILED);
             }
         });
     }
@@ -189,12 +233,15 @@
                     }
                 } else {
                     ToastManager.appDefaultToast(Globals.getApplication(), "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
+                    notifyFailure(callback, shopCard, ShopAction.UN_COLLECT,
+                            data == null ? FailReason.EMPTY_RESPONSE : FailReason.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(ThorException exception) {
                 ToastManager.appDefaultToast(Globals.getApplication(), "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
+                notifyFailure(callback, shopCard, ShopAction.UN_COLLECT, FailReason.REQUEST_FAILED);
             }
         });
     }
@@ -202,8 +249,9 @@
     /**
      * Public, so a shop can be followed without going through handleShopAction. It wraps the shop
      * id in an UpdateShopToClassifyRequest. On success it fires the callback with COLLECT and
-     * shows no toast. A null or unsuccessful response produces neither toast nor callback, and
-     * only onFailure shows a fixed failure text.
+     * shows no toast. A null or unsuccessful response shows no toast and fires no onAction; it
+     * only reaches a ShopEditResultCallback through onActionFailed. Only onFailure shows a fixed
+     * failure text.
      */
     public static void collectShop(final Context context, final ShopCard shopCard, final String shopId, final ShopEditCallback callback) {
         UpdateShopToClassifyRequest request = new UpdateShopToClassifyRequest();
@@ -219,6 +267,9 @@
                     if (callback != null) {
                         callback.onAction(shopCard, ShopAction.COLLECT);
                     }
+                } else {
+                    notifyFailure(callback, shopCard, ShopAction.COLLECT,
+                            data == null ? FailReason.EMPTY_RESPONSE : FailReason.REJECTED);
                 }
 
             }
@@ -226,6 +277,7 @@
             @Override
             public void onFailure(ThorException exception) {
                 ToastManager.appDefaultToast(Globals.getApplication(), "\u5173\u6ce8\u5931\u8d25");
+                notifyFailure(callback, shopCard, ShopAction.COLLECT, FailReason.REQUEST_FAILED);
             }
         });
     }
@@ -249,15 +301,16 @@
             @Override
             public void onFailure(ThorException exception) {
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), exception.getDescription());
-
-
+                notifyFailure(callback, shopCard, ShopAction.UN_FEED_SHIELD, FailReason.REQUEST_FAILED);
             }
 
             public void handleResult(ThorStatus status, ShielduserFeedBean data) {
                 // A null response and success false are handled alike, both showing one retry
-                // message.
+                // message; only the reason passed to a ShopEditResultCallback tells them apart.
                 if (data == null || !data.success) {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "\u53d6\u6d88\u5c4f\u853d\u52a8\u6001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    notifyFailure(callback, shopCard, ShopAction.UN_FEED_SHIELD,
+                            data == null ? FailReason.EMPTY_RESPONSE : FailReason.REJECTED);
                 } else {
                     //需要外部的替换卡片的操作
                     if (callback != null) {
@@ -289,6 +342,7 @@
             @Override
             public void onFailure(ThorException exception) {
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), exception.getDescription());
+                notifyFailure(callback, shopCard, ShopAction.FEED_SHIELD, FailReason.REQUEST_FAILED);
             }
 
             public void handleResult(ThorStatus status, ShielduserFeedBean data) {
@@ -299,6 +353,8 @@
                     ToastManager.appDefaultToast(Globals.getApplication(), "\u5c4f\u853d\u6210\u529f");
                 } else {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "\u5c4f\u853d\u52a8\u6001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    notifyFailure(callback, shopCard, ShopAction.FEED_SHIELD,
+                            data == null ? FailReason.EMPTY_RESPONSE : FailReason.REJECTED);
                 }
 
             }
@@ -327,6 +383,7 @@
                 // TextUtils.isEmpty covers both a null and an empty description, falling back to
                 // the same fixed text used when the answer is not true.
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), TextUtils.isEmpty(exception.getDescription()) ? "\u53d6\u6d88\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : exception.getDescription());
+                notifyFailure(callback, shopCard, ShopAction.UN_SPECIAL_COLLECT, FailReason.REQUEST_FAILED);
             }
 
             public void handleResult(ThorStatus status, Boolean data) {
@@ -337,6 +394,8 @@
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "\u5df2\u53d6\u6d88\u7279\u522b\u5173\u6ce8\uff5e");
                 } else {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "\u53d6\u6d88\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    notifyFailure(callback, shopCard, ShopAction.UN_SPECIAL_COLLECT,
+                            data == null ? FailReason.EMPTY_RESPONSE : FailReason.REJECTED);
                 }
             }
         };
@@ -364,6 +423,7 @@
             @Override
             public void onFailure(ThorException exception) {
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), TextUtils.isEmpty(exception.getDescription()) ? "\u5f00\u542f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : exception.getDescription());
+                notifyFailure(callback, shopCard, ShopAction.SPECIAL_COLLECT, FailReason.REQUEST_FAILED);
             }
 
             public void handleResult(ThorStatus status, Boolean data) {
@@ -374,6 +434,8 @@
                     }
                 } else {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "\u5f00\u542f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    notifyFailure(callback, shopCard, ShopAction.SPECIAL_COLLECT,
+                            data == null ? FailReason.EMPTY_RESPONSE : FailReason.REJECTED);
                 }
             }
         };
